A screen reader gets no coherent summary of a ticket row. The binding fills the status title, tour name, amount line and rating as separate views and never describes the row as a whole, so a listener has to piece the tour together from fragments.

We want the row itself to carry one spoken description that gives the status, tour name, reservable times and rating in visual order. It must leave out anything the row hides or has no text for, stay current when a single field changes, and be empty when there is no tour. What sighted users see must not change.

The binding treats the row as a set of independent outputs. It decides whether the amount line is visible, builds the bold times label followed by the availability details, decides whether the rating footer is visible, and hands the rating to the footer. Each result goes to its own view. Nothing in these places sets a content description on the row's root, so an accessibility service only has the individual text views to work with.

The information for a good summary is already here, because the same model drives every one of those outputs. What is missing is a step that combines them into one sentence and puts it on the root view. This class is the right owner for that step, since it knows both what each part of the row says and when each part is hidden.

The visibility rules matter as much as the text. The amount line is shown for a null model or when the tour's `availabilityLabel` equals "Available", and is `GONE` otherwise. The footer is shown for a null model or when `hasRatings` is true. A description that ignored those rules would read out times for a tour whose amount line is hidden. I therefore move the two conditions into `isAmountShown` and `isRatingShown`, and both the visibility values and the description call them. The conditions themselves keep their wording, so the visible result is the same as before.

The same reasoning applies to the amount text. It is composed inline inside the 0x441 block, which makes it unusable elsewhere without copying it. I move the composition into `buildAmountText`, including the `StyleSpan` handling and the order of the appends. The 0x441 block then asks for that text when there is a model and produces null when there is none, exactly as it does today.

One tempting shortcut is to join the local values that the pass has already computed, such as `_v5` for the amount. That fails on partial passes. If only the rating changes, the pass carries 0x200, which does not match 0x441, so `_v5` is never filled. The joined sentence would silently lose the times even though the amount view still displays them. `describeRow` therefore reads everything from the model each time it runs.

Another option is to read the text back from the views after they are written. It would avoid some recomputation, but it makes the description depend on how `BindingAdapters.bindText` applies text and on the order of the writes. It would also need the footer's text, which belongs to a separate binding that only executes its pending work at the end of this pass. Building from the model has neither dependency.

The price is that a full refresh composes the title and the amount text twice. These are short strings, and the description is only rebuilt when one of its own inputs is dirty, so I accept that rather than add reuse logic that has to distinguish full passes from partial ones.

The mask for the new write needs care. It has to include 0x1 and 0x400, as the other masks do, plus the bits for the title text, tour name, details, availability label, ratings flag and rating value. Those are 0x8, 0x20, 0x40, 0x80, 0x100 and 0x200, and together with 0x1 and 0x400 they make 0x7e9. The bits 0x4 and 0x10 stay out, because they only feed the title's background and colour, and neither of those contributes words.

Consider a tour whose title reads "Available", whose name becomes "Harbour Walk", whose label is "Times:" with the details "9:00", and which has a rating of "4.5". Under the present lines the amount view gets "Times: 9:00" and the footer gets "4.5", while the root gets nothing from this binding. Under the new lines the views receive the same values, and the root's `contentDescription` becomes "Available, Harbour Walk, Times: 9:00, 4.5".

Now take a tour whose `availabilityLabel` is "Sold Out", whose title reads "Sold out", and which has no ratings. The amount view and the footer are both `GONE`, today and afterwards. `describeRow` skips both parts, so the root says "Sold out, Harbour Walk". If the label later changes to "Available", the 0x80 bit matches 0x481 as well as 0x7e9. The amount line then appears and the times enter the description in the same pass.

Blank values must not leave stray separators. Each part is converted to a plain string and trimmed, and empty ones are dropped before the parts are joined with a comma and a space. A tour without a name therefore gives status and times, not two commas in a row. Converting to a string also discards the bold span, which has no meaning when spoken. If nothing remains, the description is null rather than an empty string.

A null model needs its own answer, because both visibility rules return true for it. `describeRow` returns null before it consults them, and that also clears a description left by a tour the row showed earlier. It returns null as well when the fragment has no context, since the title and the label are both resolved through that context. I prefer no description there to one that is missing its most important parts.

On the calling side, the binder mapper creates this binding and calls `invalidateAll`, so the first pass already sets the description and no caller has to do anything. Two things still have to be checked in the layout. If it sets a content description on the root, this binding now replaces it. The root should probably also be focusable as one item, so that a screen reader announces the sentence instead of visiting each child.

A test should bind a tour with all parts and assert the exact joined sentence, then bind one that is not "Available" and assert that the times are absent. It should also change only the rating and check that the times survive in the description, since that is the case the shortcut breaks. Further cases are a blank name, a tour without ratings, and a switch to a null model that leaves the description null. The amount text should be compared with its bold range, to pin down that moving its composition changes nothing on screen.

@@ -2,7 +2,8 @@
  * Keeps a ticket row in step with a FragmentTourData model by tracking changes as bits in a
  * dirty-flag mask. onFieldChanged and invalidateAll set bits under a lock on this object.
  * executeBindings then takes and clears those bits, computes only the values whose masks match,
- * and writes them to the title, icon, subtitle, amount and included rating footer views. Every
+ * and writes them to the title, icon, subtitle, amount and included rating footer views. The root
+ * view also gets one spoken description that sums up the row for screen readers. Every
  * mask used there contains 0x400, the bit invalidateAll sets, and 0x1, the bit for field id 0, so
  * either of these refreshes the whole row. The footer binding has its own flags and is
  * invalidated, polled and executed alongside this one.
@@ -130,6 +131,60 @@
         return false
     }
 
+    // The amount line is shown for a null model or for a tour whose availability label equals
+    // "Available". The view's visibility and the spoken description both follow this rule.
+    private fun isAmountShown(model: TourDetailParams?): Boolean {
+        return model == null || model.tour.availabilityLabel.equals("Available")
+    }
+
+    // The rating footer is shown for a null model or for a tour with ratings. The footer's
+    // visibility and the spoken description both follow this rule.
+    private fun isRatingShown(model: TourDetailParams?): Boolean {
+        return model == null || model.tour.hasRatings
+    }
+
+    // Bold times label followed by the availability details.
+    private fun buildAmountText(model: TourDetailParams): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
+        val b = StyleSpan(Typeface.BOLD)
+        val start = sb.length
+        // The label text is looked up from the resource id that TicketTourUtils picks for this
+        // tour, and start and end bracket exactly that appended text.
+        sb.append(model.fragment.context?.getString(TicketTourUtils.getReservableTimesLabelRes(model.tour)))
+        val end = sb.length
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end stays outside it, so the
+        // space and details are not bold. For example, a five-letter label makes 0 to 5 bold and
+        // the rest regular.
+        sb.setSpan(b, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sb.append(" "+TicketTourUtils.getAvailabilityDetails(model.fragment.context, model.tour))
+    }
+
+    // Sums up the row in visual order: status title, tour name, amount line, rating. Everything is
+    // read from the model, because a partial pass computes only some of the values in
+    // executeBindings. Hidden and blank parts are left out, and null means there is nothing to say.
+    private fun describeRow(model: TourDetailParams?): CharSequence? {
+        if (model == null) {
+            return null
+        }
+        // The title and the times label are both resolved through the fragment's context.
+        val ctx = model.fragment.context
+        if (ctx == null) {
+            return null
+        }
+        val parts = ArrayList<CharSequence?>()
+        parts.add(TicketTourUtils.getAvailabilityTitle(ctx, model.tour))
+        parts.add(model.tour.tourName?.titleCased())
+        if (isAmountShown(model)) {
+            parts.add(buildAmountText(model))
+        }
+        if (isRatingShown(model)) {
+            parts.add(model.tour.ratingValue)
+        }
+        // Plain strings are enough here, since the bold span has no meaning when spoken.
+        val spoken = parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+    }
+
     override fun executeBindings() {
         // The flags are copied and cleared in one locked step, so a change reported while views
         // are being written sets bits for the next pass instead of being lost.
@@ -155,7 +210,7 @@
                 // A null model shows the amount text. Otherwise it is shown only when the tour's
                 // availability label equals "Available", and it is hidden with GONE so it takes no
                 // space.
-                _v3Visibility = if (_model == null || _model.tour.availabilityLabel.equals("Available")) View.VISIBLE else View.GONE
+                _v3Visibility = if (isAmountShown(_model)) View.VISIBLE else View.GONE
             } else {
                 // This 0 is never applied, because the amount visibility write checks the same
                 // 0x481 mask.
@@ -189,28 +244,12 @@
             if (dirtyFlags and 0x501L != 0L) {
                 // The footer is visible for a null model or for a tour with ratings, and GONE
                 // otherwise.
-                _v61 = if (_model == null || _model.tour.hasRatings) View.VISIBLE else View.GONE
+                _v61 = if (isRatingShown(_model)) View.VISIBLE else View.GONE
             } else {
                 _v61 = 0
             }
             if (dirtyFlags and 0x441L != 0L) {
-                if (_model == null) {
-                    _v5 = null
-                } else {
-                    // Bold times label followed by the availability details.
-                    val sb = SpannableStringBuilder()
-                    val b = StyleSpan(Typeface.BOLD)
-                    val start = sb.length
-                    // The label text is looked up from the resource id that TicketTourUtils picks
-                    // for this tour, and start and end bracket exactly that appended text.
-                    sb.append(_model.fragment.context?.getString( TicketTourUtils.getReservableTimesLabelRes(_model.tour)))
-                    val end = sb.length
-                    // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end stays outside
-                    // it, so the space and details are not bold. For example, a five-letter label
-                    // makes 0 to 5 bold and the rest regular.
-                    sb.setSpan(b, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    _v5 = sb.append(" "+TicketTourUtils.getAvailabilityDetails(_model.fragment.context, _model.tour))
-                }
+                _v5 = if (_model == null) null else buildAmountText(_model)
             }
             if (dirtyFlags and 0x421L != 0L) {
                 // A null model gives null, a null tour name gives an empty string, and any other
@@ -260,6 +299,13 @@
         if (dirtyFlags and 0x601L != 0L) {
             this.footer.ratingValue = _v9
         }
+        // 0x7e9 joins the bits of every part that is spoken: title text 0x8, tour name 0x20,
+        // details 0x40, availability label 0x80, ratings flag 0x100 and rating value 0x200, plus
+        // 0x1 and 0x400. The title's background (0x4) and colour (0x10) add no words, so they are
+        // left out. A null model clears the description of the tour shown before.
+        if (dirtyFlags and 0x7e9L != 0L) {
+            this.root.contentDescription = describeRow(_model)
+        }
         // This runs on every pass, so the footer applies the rating set above, plus its own
         // pending changes, in the same frame.
         this.footer.executePendingBindings()
